The request manager only offers a one-call start from a model for Drawable results, through load(...), and for File results through download(model). Anyone who wants a Bitmap, GifDrawable or memory-cache-skipping File from a model has to chain two calls, and it is easy to reach for load() and end up with a Drawable by mistake. A single typed entry point from the model for each of these result types is wanted.

Every load overload in this manager delegates to the parent class. Its comment says each one is asDrawable().load(model), so they all return GlideRequest<Drawable>. The typed factories asBitmap, asGif and asFile return requests of the right resource type, but without a model. So for a Bitmap from a string path the caller writes asBitmap().load(path). The shorter load(path) compiles just as well and quietly gives a Drawable request. download(model) already gives a File from a model, but it starts from downloadOnly, not asFile. That leaves no one-call way to reach asFile's behaviour, which is a File result kept out of the memory cache.

I want three public methods that take the model and return the typed request: loadBitmap, loadGif and loadFile. Each one is just the matching factory followed by load(model). I considered adding a Class-typed variant of load, but as(Class) already covers arbitrary types. A generic method would also not carry the decode-type setup that the comment says asBitmap and asGif add on top of as(). Overloading load itself with different return types is impossible, because the parameter lists would clash with the existing Object overload. So distinct names are the only option.

The new methods call this class's own asBitmap, asGif and asFile overrides, so they go through as() and pick up the stored default options and listeners like any other request. I cast the result of load(model) to the GlideRequest type, the same way the surrounding overrides cast what the parent returns. If GlideRequest already narrows load's return type, the cast is redundant but harmless. The model parameter is @Nullable Object, matching load(Object) and download(Object), and it is passed on untouched. A null model behaves exactly as it would with the two-call chain. None of the existing methods change, so every current caller gets the same request types as before. The comment above the load overloads needs one more sentence pointing to the typed alternatives. loadFile gets a comment that separates it from download(model).

As an example, take the string "cat.gif". Today load("cat.gif") returns GlideRequest<Drawable>, and a GifDrawable request needs asGif().load("cat.gif"). With the new methods, loadGif("cat.gif") returns GlideRequest<GifDrawable>, built exactly like the chain, while load("cat.gif") still returns GlideRequest<Drawable>. Similarly, loadFile(someFile) equals asFile().load(someFile), with skipMemoryCache set as asFile's comment states. download(someFile) still starts from downloadOnly.

A test should check that each new method returns a request whose resource class matches the factory it wraps: Bitmap, GifDrawable and File. It should also check that options set through setDefaultRequestOptions before the call appear on the built request, just as they do for asBitmap().load(model). A last case should pass a null model and confirm the result equals the two-call chain with the same null.

@@ -109,7 +109,23 @@
     }
 
     /**
+     * loadBitmap and loadGif are asBitmap().load(model) and asGif().load(model), so callers who
+     * need a Bitmap or GifDrawable result can start from the model in one call. The model is
+     * passed on unchanged, as the load overloads do.
+     */
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    /**
      * Each load overload here is asDrawable().load(model), so these all return Drawable requests.
+     * For a Bitmap, GifDrawable or File result from a model, use loadBitmap, loadGif or loadFile.
      */
     @NonNull
     @Override
@@ -191,4 +207,13 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * loadFile is asFile().load(model), so the model's File result is not held in the memory
+     * cache. Unlike download(model), it starts from asFile rather than downloadOnly.
+     */
+    @NonNull
+    public GlideRequest<File> loadFile(@Nullable Object model) {
+        return (GlideRequest<File>) asFile().load(model);
+    }
 }
